Reading a code entry from XML only works when its child elements come in exactly the order the writer uses. If another system sends `id_MetaDictionary` before `id_MetaCode`, reading fails outright. If `CodeName` comes before `CodeValue`, the value is silently taken as absent and the element is left behind for the surrounding document to trip over. Please make reading accept the children of an entry in any order.

The numeric ids must stay required, and an absent string must still come back as null. An element that appears twice in one entry should be rejected clearly rather than lost. What we write out must not change.

The unmarshal method reads the seven children of a code entry as a fixed sequence of `parseElementText` calls. The two numeric ids use the form without a default. It throws `JiBXException` unless the parser sits on exactly that element. The five strings use the form with a `null` default. That form returns null and moves on whenever the parser is on some other element. The reader therefore describes one exact order: `id_MetaCode`, `id_MetaDictionary`, `CodeValue`, `CodeName`, `DictionaryName`, `DictionaryType`, `id_Person`.

Any document that deviates from that order breaks in one of two ways. Take an entry that starts with `<id_MetaDictionary>5</id_MetaDictionary><id_MetaCode>7</id_MetaCode>`. The first call asks for `id_MetaCode` while the parser is on `id_MetaDictionary`, so the whole entry fails with a missing-element exception, even though both ids are present.

The second case is quieter. Take `id_MetaCode` 7, `id_MetaDictionary` 5, then `<CodeName>N</CodeName><CodeValue>V</CodeValue>`. The `CodeValue` call sees `CodeName`, returns null and moves on. `CodeName` reads "N". The remaining three string calls see `CodeValue` and return null. `popObject` then runs with the `CodeValue` element still unread. The entry comes back with a null `codeValue`, and whatever reads next probably fails on the leftover element. Nothing about the data is wrong; only the order differs.

The writer always emits the same fixed order, so round-trips inside the program work. The need comes from documents produced elsewhere. XML producers often do not preserve child order, and nothing in these elements' meaning depends on it.

The shape that fits is a loop that runs while the parser is on any element this class maps, and dispatches on which one it is. The class already has exactly that predicate: `JiBX_binding_test_1_0` returns true when `ctx.isAt` matches any of the seven names. Using it as the loop condition keeps the set of recognised names in one place. Each branch except the last, which is a plain `else` for `id_Person`, checks `ctx.isAt` for its own name, and each reads its element. An element in another namespace, or an unrelated sibling, ends the loop just as it would end the entry today.

I considered keeping the sequence and retrying each optional element after the ids. That only widens the accepted orders a little and still fails on ids out of place. I also considered letting a later occurrence overwrite an earlier one. Today a repeated element is never consumed twice and would be left dangling, so no valid document relies on repeats. Silently keeping the last value would hide a producer bug. I would rather reject a repeat with a `JiBXException` that names the element. That means one boolean per element and a small helper, `rejectRepeat`, that throws when the flag is already set.

Because the strings are no longer read unconditionally, the old guarantee that an absent element clears a value left on a reused instance needs explicit code. The comment on `JiBX_binding_newinstance_1_0` says a caller's instance is reused and its fields overwritten. So the loop is preceded by setting all five strings to null. An absent element then still yields null, and a present one replaces it. Inside a branch the element is known to be present, so the string branches call the two-argument `parseElementText`, which returns the text exactly as the defaulted form did when the element was there.

The ids must stay required, and I want a missing one to fail the same way it does today. After the loop, if the flag for an id is still false, I read that id anyway. The loop only stops when the parser is not on any mapped element, so the call is guaranteed to throw the same missing-element `JiBXException` that `parseElementText` raises now. This keeps the existing error behaviour without inventing a new message for the missing case. The only new message is the one for repeats, which the task asks for.

The integer parsing appears in four spots: the two loop branches and the two fallbacks. I move it into a private helper, `parseId`. It keeps the existing chain of `WhitespaceConversions.trim` followed by `Utility.parseInt`, so " 7 " still reads as 7 and non-numeric text still fails in `parseInt`. The comment that explained trimming moves with it. The helpers are private static, so the public binding methods keep their names and signatures. The adapter still calls `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshal_1_0` and gets a filled `StableCode` back as before.

`pushTrackedObject` and `popObject` stay exactly as they are and still bracket all reading, so the comment about matched pushes remains true. The marshal method is untouched in behaviour. I only extend its comment to say that the fixed written order is one the reader accepts but does not require. The javadoc of the test method gains a sentence saying the reader now also uses it to decide whether another child of the current entry remains.

Under the new code, the first example reads `id_MetaDictionary` 5 and then `id_MetaCode` 7, and finishes without error. The second yields `codeName` "N" and `codeValue` "V", with the other three strings null and nothing left unread. An in-order document gives the same result as today. An entry with `CodeValue` twice now fails at the second occurrence with a message naming `CodeValue`. An entry with only strings and no ids fails on `id_MetaCode` with the familiar missing-element error, just as before.

One subtle difference is when a missing required id is noticed. Previously a missing `id_MetaCode` failed before anything else was read. Now it fails after the other children are consumed. Either way the call ends in a `JiBXException`, and although a reused instance was left untouched in that case and now has its strings cleared or replaced, I do not consider this a change a caller can rely on.

A test should pin down several cases. Reversed ids should read correctly, and swapped string elements should keep both values. A reused instance that had a `CodeValue` should come back with null when the element is absent. A duplicated element should throw. A missing `id_MetaDictionary` should throw even when it is the last mapped name in the document. Marshalling followed by unmarshalling should still round-trip all fields.

@@ -91,32 +91,87 @@
         return obj;
     }
 
+    private static int parseId(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+            throws org.jibx.runtime.JiBXException {
+        // parseElementText without a default throws JiBXException if the element is missing,
+        // and non-numeric text fails in parseInt. Surrounding whitespace is trimmed first, so
+        // " 7 " reads as 7.
+        return Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
+                "http://ellavel.ru", name)));
+    }
+
+    private static void rejectRepeat(boolean seen, String name)
+            throws org.jibx.runtime.JiBXException {
+        // A second occurrence would otherwise silently replace the first one.
+        if (seen) {
+            throw new org.jibx.runtime.JiBXException("Element " + name
+                    + " occurs more than once in a code entry");
+        }
+    }
+
     public static StableCode JiBX_binding_unmarshal_1_0(StableCode obj,
                                                         org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Every push is matched by the popObject before return, so nested bindings see this object
         // only while its content is read.
         ctx.pushTrackedObject(obj);
-        // The two numeric ids are required. parseElementText without a default throws
-        // JiBXException if the element is missing, and non-numeric text fails in parseInt.
-        // Surrounding whitespace is trimmed first, so " 7 " reads as 7.
-        obj.setIdMetaCode(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
-                "http://ellavel.ru", "id_MetaCode"))));
-        obj.setIdMetaDictionary(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
-                "http://ellavel.ru", "id_MetaDictionary"))));
-        // The strings are optional. An absent element yields null, which also clears a value left
-        // on a reused instance.
-        obj.setCodeValue(ctx.parseElementText("http://ellavel.ru", "CodeValue",
-                null));
-        obj.setCodeName(ctx.parseElementText("http://ellavel.ru", "CodeName"
-                , null));
-        obj.setDictionaryName(ctx.parseElementText("http://ellavel.ru",
-                "DictionaryName",
-                null));
-        obj.setDictionaryType(ctx.parseElementText("http://ellavel.ru",
-                "DictionaryType",
-                null));
-        obj.setIdPerson(ctx.parseElementText("http://ellavel.ru", "id_Person"
-                , null));
+        // The strings are optional. They are cleared first, so an absent element yields null,
+        // which also clears a value left on a reused instance.
+        obj.setCodeValue(null);
+        obj.setCodeName(null);
+        obj.setDictionaryName(null);
+        obj.setDictionaryType(null);
+        obj.setIdPerson(null);
+        // Child elements may come in any order. Each one is read at most once; a repeat is
+        // rejected.
+        boolean seenIdMetaCode = false;
+        boolean seenIdMetaDictionary = false;
+        boolean seenCodeValue = false;
+        boolean seenCodeName = false;
+        boolean seenDictionaryName = false;
+        boolean seenDictionaryType = false;
+        boolean seenIdPerson = false;
+        while (JiBX_binding_test_1_0(ctx)) {
+            if (ctx.isAt("http://ellavel.ru", "id_MetaCode")) {
+                rejectRepeat(seenIdMetaCode, "id_MetaCode");
+                obj.setIdMetaCode(parseId(ctx, "id_MetaCode"));
+                seenIdMetaCode = true;
+            } else if (ctx.isAt("http://ellavel.ru", "id_MetaDictionary")) {
+                rejectRepeat(seenIdMetaDictionary, "id_MetaDictionary");
+                obj.setIdMetaDictionary(parseId(ctx, "id_MetaDictionary"));
+                seenIdMetaDictionary = true;
+            } else if (ctx.isAt("http://ellavel.ru", "CodeValue")) {
+                rejectRepeat(seenCodeValue, "CodeValue");
+                obj.setCodeValue(ctx.parseElementText("http://ellavel.ru", "CodeValue"));
+                seenCodeValue = true;
+            } else if (ctx.isAt("http://ellavel.ru", "CodeName")) {
+                rejectRepeat(seenCodeName, "CodeName");
+                obj.setCodeName(ctx.parseElementText("http://ellavel.ru", "CodeName"));
+                seenCodeName = true;
+            } else if (ctx.isAt("http://ellavel.ru", "DictionaryName")) {
+                rejectRepeat(seenDictionaryName, "DictionaryName");
+                obj.setDictionaryName(ctx.parseElementText("http://ellavel.ru",
+                        "DictionaryName"));
+                seenDictionaryName = true;
+            } else if (ctx.isAt("http://ellavel.ru", "DictionaryType")) {
+                rejectRepeat(seenDictionaryType, "DictionaryType");
+                obj.setDictionaryType(ctx.parseElementText("http://ellavel.ru",
+                        "DictionaryType"));
+                seenDictionaryType = true;
+            } else {
+                rejectRepeat(seenIdPerson, "id_Person");
+                obj.setIdPerson(ctx.parseElementText("http://ellavel.ru", "id_Person"));
+                seenIdPerson = true;
+            }
+        }
+        // The two numeric ids are required. The loop stops only when the parser is on none of
+        // the mapped elements, so reading a missing id here throws the usual missing-element
+        // JiBXException from parseElementText.
+        if (!seenIdMetaCode) {
+            obj.setIdMetaCode(parseId(ctx, "id_MetaCode"));
+        }
+        if (!seenIdMetaDictionary) {
+            obj.setIdMetaDictionary(parseId(ctx, "id_MetaDictionary"));
+        }
         ctx.popObject();
         return obj;
     }
@@ -125,7 +180,8 @@
                                                 org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         // Ints are always written, so an id that was never set goes out as 0. Null strings are
-        // skipped and read back as null.
+        // skipped and read back as null. Elements are written in the fixed order below; the
+        // reader accepts it but does not require it.
         ctx = ctx.element(3, "id_MetaCode", Utility.serializeInt(obj.getIdMetaCode()));
         ctx = ctx.element(3, "id_MetaDictionary", Utility.serializeInt(obj.getIdMetaDictionary()));
         if (obj.getCodeValue() != null) {
@@ -148,7 +204,8 @@
 
     /**
      * True when the parser sits at any element this class maps, so a caller can tell whether a
-     * code entry follows.
+     * code entry follows. The reader also uses it to decide whether another child of the
+     * current entry remains.
      */
     public static boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         return (ctx.isAt("http://ellavel.ru", "id_MetaCode")) || (ctx.isAt(
